The background music repeats whenever the morning audio runs longer than the track. Each repeat is a hard cut from the last frame of the music to its first. Unless a track happens to be cut as a perfect loop, that jump can be heard as a click or a sudden change.

Let whoever builds the mixer ask for a crossfade at the loop point, given in milliseconds, so the end of one pass blends into the start of the next. It stays off by default, with output as today. Reject negative lengths, and limit overlong ones to half the track.

The problem sits in `mixBgm`. For every output frame it computes `frame % bgm.frameCount` and copies the BGM sample at that position, scaled by `bgmGainAt`. When the timeline is longer than the track, the position jumps from the last BGM frame straight back to 0. Nothing smooths that jump, so the waveform is discontinuous wherever the two ends of the track do not match.

The gain does not hide this. `bgmGainAt` depends on the output frame and the timeline, not on the position inside the track, so it has no knowledge of the loop point. A wrap can therefore land at any level the timeline asks for at that moment. If it falls where the music is not ducked, the cut is at its most exposed.

A concrete case shows it. A 60 s track at 44 100 Hz has 2 646 000 frames. Today output frame 2 645 999 takes BGM frame 2 645 999, and output frame 2 646 000 takes BGM frame 0. If the track ends on a held chord and starts on a quiet attack, the listener hears the chord chopped off between two adjacent samples.

The fix I want is an overlap. The last X frames of one pass play at the same time as the first X frames of the next, with the old pass fading out and the new one fading in. That makes the loop shorter than the track: the repeat length becomes `frameCount - X`. The first pass must start clean, because there is no previous pass to blend in, so the blended region applies only from output frame `periodFrames` onwards.

With a 2 000 ms crossfade, X is 88 200 frames and the period for the same 60 s track is 2 557 800. Output frame 2 557 799 still takes BGM frame 2 557 799. Output frame 2 557 800 takes BGM frame 2 557 800 at gain 1 plus BGM frame 0 at gain 0, so it continues the old pass without a step. Halfway through, output frame 2 601 900 mixes BGM frames 2 601 900 and 44 100 at about 0.707 each. Output frame 2 646 000 is past the overlap and takes BGM frame 88 200 alone, which follows on from the head that has just faded in.

I considered simply fading the track out at its end and in at its start, which would keep the modulo as it is. That removes the click but puts a hole in the music on every repeat, and a hole under speech or in a gap between voices is nearly as noticeable as the cut. Overlapping costs a little more arithmetic and avoids the dip to silence.

For the curve I choose cosine and sine gains rather than two straight ramps. The end and the start of a piece are mostly unrelated signals, and linear ramps of 0.5 and 0.5 at the midpoint lose about 3 dB for such material. The cosine and sine pair keeps the summed power constant. The cost is that, if the two ends happen to be nearly identical, the middle of the overlap can be up to about 1.41 times as loud. I accept that, because the BGM gain is still applied on top and a track whose ends already match has little need of a crossfade.

Every repeat blends exactly the same two stretches of the track, so I blend them once into a small buffer instead of evaluating trigonometry for each output frame. A small private class, `BgmLoop`, holds the track, that `seam` buffer, the period and the crossfade length, and answers which sample belongs to an output frame and channel. `mixBgm` then keeps only its real job of applying the level. Because the level multiplies whatever the loop returns, ducking and fades act on the overlap in the same way as on the rest of the music.

The length has to be limited. If X were more than half the track, the period would be shorter than the overlap and three passes would sound at once, which one pair of gains cannot describe. Limiting X to `frameCount / 2` guarantees that the overlap fits inside one period. A 3 s track of 132 300 frames with a 2 000 ms request therefore gets 66 150 frames. After the first period it is always inside an overlap, yet it is still continuous: each overlap ends on the head at nearly full gain, and the next one begins with the frame that follows it.

I prefer the limit to an exception for long values, because a suitable length depends on the decoded track, which whoever constructs the mixer probably does not know. A negative length is different, since it can never be meaningful. It fails in the constructor with an `IllegalArgumentException` from `require`, before any audio is decoded. Since the limit would otherwise be applied silently, a debug line reports the frames actually used whenever a crossfade is active.

The option belongs on the constructor, next to `bgmAssetPath`, because a good overlap is a property of the chosen track. `AudioMixSettings` would be the other candidate, but it holds the levels and timings of the timeline, and the loop point is independent of those. I put the new parameter last and give it a default of 0, so existing positional and named arguments keep their meaning. The script renderer constructs the mixer with only a context and `bgmAssetPath`, so it compiles unchanged and gets no crossfade until it asks for one.

With the default, X is 0, the period equals `frameCount`, the `seam` buffer is empty and the condition `position < crossfadeFrames` is never true. Every output frame then reads the track at `frame % frameCount`, which is the present behaviour sample for sample. The check that rejects an empty BGM is still needed, because a track with no frames gives a period of 0. Its comment currently points at the modulo in `mixBgm`, so it has to be reworded. For any track with at least one frame the period is at least 1, because half of the frame count, rounded down, is always less than the whole.

Tests should pin the loop down with a tiny track. With 10 frames and a crossfade of 4, the period is 6, so output frames 0 to 5 are untouched. Frame 6 equals BGM frame 6, frame 8 is BGM frames 8 and 2 at about 0.707 each, and frame 10 equals BGM frame 4; without a crossfade frame 10 equals BGM frame 0. As `BgmLoop` is private, such a test has to go through `assemble` with a controlled decoder and level settings, and allow for normalization and for rounding in the WAV file.

Further cases worth covering are a request longer than half the track, a track of a single frame, a timeline shorter than the period, where the crossfade must change nothing, and a negative length. The two channels should carry different data in at least one of them, so that a mistake in the interleaved index shows up. What remains a matter of listening is which length suits a given track, and that is why I leave the value to whoever picks the music.

@@ -6,6 +6,9 @@
  * outro. mixBgm fills the output with looped BGM at a per-frame level from bgmGainAt, and
  * overlayVoice then adds each voice at its start frame. bgmGainAt picks a dB level for the current
  * segment and multiplies it by a linear fade that applies only in the intro and outro.
+ * BgmLoop decides which BGM sample an output frame gets. The track repeats for as long as the
+ * timeline needs it; with bgmLoopCrossfadeMs above 0 the end of each pass overlaps the start of
+ * the next one instead of cutting straight to it.
  */
 package cn.alravio.chenhua.generation
 
@@ -13,6 +16,9 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal const val DEFAULT_BGM_ASSET_PATH = "bgm/Across_the_Morning_Floor.mp3"
 
@@ -35,8 +41,20 @@
     context: Context,
     private val settings: AudioMixSettings = AudioMixSettings(),
     private val bgmAssetPath: String = DEFAULT_BGM_ASSET_PATH,
-    private val decoder: AssetAudioDecoder = AssetAudioDecoder(context.applicationContext)
+    private val decoder: AssetAudioDecoder = AssetAudioDecoder(context.applicationContext),
+    /**
+     * How long the end of one BGM pass overlaps the start of the next, in milliseconds. 0 repeats
+     * the track with a hard cut, which suits tracks that are already cut as seamless loops. The
+     * overlap is limited to half the track, and each repeat is shorter than the track by the
+     * overlap.
+     */
+    private val bgmLoopCrossfadeMs: Int = 0
 ) : ThreePartAudioAssembler {
+
+    init {
+        // Checked here so that a bad value fails before any audio is decoded.
+        require(bgmLoopCrossfadeMs >= 0) { "BGM loop crossfade must not be negative: $bgmLoopCrossfadeMs ms" }
+    }
 
     @Throws(IOException::class)
     override fun assemble(partFiles: List<File>, outputFile: File): File {
@@ -47,8 +65,13 @@
         Log.d(TAG, "Audio mix assemble started: parts=${partFiles.map { it.length() }} bgm=$bgmAssetPath")
         val voices = partFiles.map { readVoicePart(it).toFormat(TARGET_SAMPLE_RATE, TARGET_CHANNELS).normalized().withGainDb(settings.voiceGainDb) }
         val bgm = decoder.decode(bgmAssetPath).toFormat(TARGET_SAMPLE_RATE, TARGET_CHANNELS).normalized()
-        // mixBgm loops with frame % bgm.frameCount, so an empty BGM would divide by zero.
+        // BgmLoop takes positions modulo its period, so an empty BGM would divide by zero.
         require(bgm.frameCount > 0) { "BGM asset contains no audio frames" }
+        val bgmLoop = BgmLoop.from(bgm, msToFrames(bgmLoopCrossfadeMs))
+        if (bgmLoop.crossfadeFrames > 0) {
+            // The frames can be fewer than requested because BgmLoop limits them to half the track.
+            Log.d(TAG, "Audio mix BGM loop: requestedCrossfade=${bgmLoopCrossfadeMs}ms crossfadeFrames=${bgmLoop.crossfadeFrames} periodFrames=${bgmLoop.periodFrames}")
+        }
 
         val timeline = Timeline.from(voices, settings)
         // Samples are interleaved, two per frame, so frame f, channel c lives at f * 2 + c.
@@ -58,7 +81,7 @@
         // The BGM must be written first because mixBgm assigns with = while overlayVoice adds with
         // +=; in the other order the voices would be overwritten. The summed samples are not
         // clamped here.
-        mixBgm(output, bgm, timeline)
+        mixBgm(output, bgmLoop, timeline)
         voices.forEachIndexed { index, voice ->
             overlayVoice(output, voice, timeline.voiceStarts[index])
         }
@@ -89,13 +112,13 @@
         }
     }
 
-    // The BGM loops to cover the whole timeline.
-    private fun mixBgm(output: FloatArray, bgm: PcmAudio, timeline: Timeline) {
+    // The BGM loops to cover the whole timeline. The level is applied after the loop has picked or
+    // blended the sample, so ducking and fades act on a loop seam as on any other frame.
+    private fun mixBgm(output: FloatArray, bgmLoop: BgmLoop, timeline: Timeline) {
         repeat(timeline.totalFrames) { frame ->
-            val bgmFrame = frame % bgm.frameCount
             val bgmGain = bgmGainAt(frame, timeline)
             repeat(TARGET_CHANNELS) { channel ->
-                output[frame * TARGET_CHANNELS + channel] = bgm.samples[bgmFrame * TARGET_CHANNELS + channel] * bgmGain
+                output[frame * TARGET_CHANNELS + channel] = bgmLoop.sampleAt(frame, channel) * bgmGain
             }
         }
     }
@@ -200,6 +223,61 @@
     // Clamping keeps every ramp between its endpoints even when progress runs past 0 or 1.
     private fun lerp(from: Float, to: Float, progress: Float): Float =
         from + (to - from) * progress.coerceIn(0.0f, 1.0f)
+
+    // An endless repetition of the BGM. A new pass starts every periodFrames frames, which is the
+    // track length minus the crossfade, so the last crossfadeFrames of a pass sound together with
+    // the first crossfadeFrames of the next.
+    private class BgmLoop private constructor(
+        private val samples: FloatArray,
+        private val seam: FloatArray,
+        val periodFrames: Int,
+        val crossfadeFrames: Int
+    ) {
+        fun sampleAt(frame: Int, channel: Int): Float {
+            val position = frame % periodFrames
+            // The first pass has no earlier pass to blend with, so it starts from the plain track.
+            val inSeam = frame >= periodFrames && position < crossfadeFrames
+            val source = if (inSeam) seam else samples
+            return source[position * TARGET_CHANNELS + channel]
+        }
+
+        companion object {
+            fun from(bgm: PcmAudio, requestedCrossfadeFrames: Int): BgmLoop {
+                // Beyond half the track the overlap would be longer than the period and three
+                // passes would sound at once.
+                val crossfadeFrames = minOf(requestedCrossfadeFrames, bgm.frameCount / 2)
+                val periodFrames = bgm.frameCount - crossfadeFrames
+                return BgmLoop(
+                    samples = bgm.samples,
+                    seam = blendSeam(bgm.samples, periodFrames, crossfadeFrames),
+                    periodFrames = periodFrames,
+                    crossfadeFrames = crossfadeFrames
+                )
+            }
+
+            // Every repeat blends the same two stretches of the track, so the result is computed
+            // once. With 10 frames and a crossfade of 4, seam frame 2 mixes track frames 8 and 2
+            // at about 0.707 each.
+            private fun blendSeam(samples: FloatArray, periodFrames: Int, crossfadeFrames: Int): FloatArray {
+                val seam = FloatArray(crossfadeFrames * TARGET_CHANNELS)
+                val quarterTurn = (PI / 2).toFloat()
+                repeat(crossfadeFrames) { frame ->
+                    // The squares of cosine and sine add up to 1, which keeps the loudness steady
+                    // for unrelated signals where linear ramps would dip in the middle.
+                    val angle = frame.toFloat() / crossfadeFrames * quarterTurn
+                    val tailGain = cos(angle)
+                    val headGain = sin(angle)
+                    val headIndex = frame * TARGET_CHANNELS
+                    val tailIndex = (periodFrames + frame) * TARGET_CHANNELS
+                    repeat(TARGET_CHANNELS) { channel ->
+                        seam[headIndex + channel] =
+                            samples[tailIndex + channel] * tailGain + samples[headIndex + channel] * headGain
+                    }
+                }
+                return seam
+            }
+        }
+    }
 
     // Frame offsets for the contiguous segments; each segment starts exactly where the previous
     // one ends.
